MetadataTable can only read timestamp and flags out of a finished buffer. To change either value today, a caller has to rebuild the whole table through the builder, even when the buffer is already in memory and the field already has its bytes there. We want a way to overwrite the timestamp and the flags of an existing table in place. The caller must be told whether the write happened, because a field that was never written has no storage to overwrite. Timestamp writes should keep only the low 32 bits, as building does.

The class reads fields through `d(n)`, which returns a relative offset or zero when the field is absent. `getTimestamp` uses field argument 6 and reads an int at `offset + a`, masking it to an unsigned value. `getFlags` uses field argument 8 and reads a single signed byte. On the build side, `addTimestamp` casts the long to int before handing it to `k`, so only the low 32 bits are stored. That is all the class offers. Once a table exists, it is read-only from this class's point of view, even though the backing `ByteBuffer` `b` is usually writable.

The gap is concrete. Both fields are fixed-width scalars stored at a known position. When `d(6)` or `d(8)` is non-zero, the bytes are right there at `offset + a`. Rewriting them in place is safe because it changes no size, no vtable and no offsets. The only alternative now is to run `startTable`/`createMetadataTable` again and copy every other field, including the name string and the extra table reached through `fillExtra`. That is heavy for a one-field update.

I will add two instance methods next to the getters they mirror: `mutateTimestamp(long)` and `mutateFlags(byte)`. Each looks up the same field argument its getter uses (6 and 8). If the offset is zero it returns false and writes nothing. Otherwise it does an absolute put at `offset + a` and returns true. The boolean is the honest signal. An absent field cannot be created by an in-place write, because there is no slot in the buffer for it. Throwing would turn an ordinary case into an error. Silently doing nothing would leave the caller believing the value changed.

For the timestamp I take a long, to match `getTimestamp` and `addTimestamp`, and store `(int) timestamp`. This is the same truncation `addTimestamp` already documents, so the two writing paths agree. With a stored -2, `getTimestamp` returns 4294967294 today. After `mutateTimestamp(5)` it returns 5. After `mutateTimestamp(4294967297L)` the int written is 1, and `getTimestamp` returns 1. I considered rejecting values above the unsigned 32-bit range and returning false for them. But that would make the in-place path disagree with the builder path on identical input, and it would overload the meaning of false, which should mean only "field absent".

For flags I take a byte, matching `addFlags` and `getFlags`, and write it with `b.put`. No masking is needed: `getFlags` returns the byte signed, so writing (byte) -1 and reading back gives -1.

One edge case deserves a note in the comments. The builder calls pass 0 as the default (`k(1, (int) timestamp, 0)`, `e(2, flags, 0)`), so a table built with a timestamp or flags of 0 probably has no stored field at all. Then `mutateTimestamp` and `mutateFlags` return false on it, even though the getter reads 0. That is a limitation of in-place mutation, not a bug, and the javadoc should say that false means the field is not stored. A second edge case: if the buffer is read-only, the absolute put throws `ReadOnlyBufferException`. I leave that as is, because it is the standard `ByteBuffer` behaviour and a clear signal. Absolute puts leave the buffer position alone, so `fromBuffer`, which relies on `byteBuffer.position()`, keeps working on the same buffer afterwards.

Two comments need updating. The class header currently describes only building and reading, so I add a sentence about the in-place writes. The `addTimestamp` javadoc describes the low-32-bit rule, and it should say `mutateTimestamp` follows the same rule. Nothing else changes: getters, builders and `initAt` stay as they are. The existing `readPointAt`/`pointAt` uses elsewhere only construct and init tables, so they are unaffected.

A test should build a table with a non-zero timestamp and flags, wrap it with `getRootAs`, and check the following:
- Each mutator returns true.
- The getters return the new values, including 4294967297L reading back as 1 and a negative flags byte reading back unchanged.
- A table built with timestamp 0 and flags 0 makes both mutators return false, with the getters still at 0.
- A read-only duplicate of the buffer throws on mutation.

@@ -2,7 +2,8 @@
  * Reads and builds a table with four slots. createMetadataTable passes 4 to g0, then adds size,
  * timestamp, id and flags through slot indexes 3, 1, 0 and 2. Reading goes through getRootAs or
  * fromBuffer to initAt. getName, getTimestamp, getFlags and fillExtra then use field arguments 4,
- * 6, 8 and 10, each with its own result when the field is absent.
+ * 6, 8 and 10, each with its own result when the field is absent. mutateTimestamp and mutateFlags
+ * overwrite those two fields in place when they are stored, and report false when they are not.
  */
 package app.schema;
 
@@ -34,6 +35,7 @@
 
     /**
      * The int cast keeps only the low 32 bits, so 4294967296L is stored as 0 and 4294967297L as 1.
+     * mutateTimestamp applies the same rule when it rewrites an existing table.
      */
     public static void addTimestamp(b_2 flatBufferBuilder, long timestamp) {
         flatBufferBuilder.k(1, (int) timestamp, 0);
@@ -81,6 +83,20 @@
         return (offset == 0 ? 0L : (long) b.getInt(offset + a)) & 4294967295L;
     }
 
+    /**
+     * Overwrites the stored timestamp in place and returns true. Returns false and writes nothing
+     * when the field is not stored, which also happens when it was built with the default 0. Only
+     * the low 32 bits are kept, as in addTimestamp. The buffer position is left unchanged.
+     */
+    public boolean mutateTimestamp(long timestamp) {
+        int offset = d(6);
+        if (offset == 0) {
+            return false;
+        }
+        b.putInt(offset + a, (int) timestamp);
+        return true;
+    }
+
     public String getName() {
         int offset = d(4);
         return offset != 0 ? g(a + offset) : null;
@@ -105,6 +121,20 @@
         return (byte) 0;
     }
 
+    /**
+     * Overwrites the stored flags byte in place and returns true. Returns false and writes nothing
+     * when the field is not stored, which also happens when it was built with the default 0. The
+     * buffer position is left unchanged.
+     */
+    public boolean mutateFlags(byte flags) {
+        int offset = d(8);
+        if (offset == 0) {
+            return false;
+        }
+        b.put(offset + a, flags);
+        return true;
+    }
+
     public MetadataTable wrapAt(int offset, ByteBuffer src) {
         initAt(offset, src);
         return this;
